Every progress dialog shows the fixed title "Please wait". Screens with long steps, such as uploads or payments, cannot say what they are waiting for. Callers should be able to give their own title. Calls that pass only a message should still show the usual title.

Today `showProgress(String message)` builds one `ProgressDialog` the first time it is needed. At that moment it sets the title to the literal "Please wait" and makes the dialog non-cancelable. After that, only the message changes on each call. The title is written in one place and only once, so a subclass cannot show anything else there without reaching into the private dialog field.

I want a two-argument `showProgress(String title, String message)`. The existing one-argument method will delegate to it with the default title. I considered simply calling `setTitle` again on the dialog after `showProgress`, but the field is private, and subclasses already treat `showProgress` and `hideProgress` as the only way in. So the title belongs in the same call.

Once a title can vary, it can no longer be set only on first build. A custom title would otherwise stick to the reused dialog, because `hideProgress` dismisses the dialog but keeps it. A later plain `showProgress(message)` would then still show the old custom title. So the title is set on every call, and the comment about what is set when changes to match. I am moving the literal into a `DEFAULT_PROGRESS_TITLE` constant so the delegating method and the empty-title fallback share one value. A null or empty title falls back to that default rather than showing a blank header. The cancelable flag stays set once, on first build. The try/catch and its warning log stay as they are.

Here are two examples. Under the present code, `showProgress("Uploading")` gives title "Please wait" and message "Uploading". Under the new code, the same call gives the same result. `showProgress("Payment", "Contacting bank")` gives title "Payment". A following `showProgress("Saving")` goes back to "Please wait" instead of keeping "Payment". Existing callers of the one-argument form see no difference. `AccountActivity`'s own private no-argument `showProgress()` takes no parameters, so it does not clash with either overload. A test should check three things: the default title when none is given, a custom title replacing it, and the title returning to the default when the dialog is reused.

@@ -39,6 +39,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   /**
+   * Title used by showProgress when no title, or an empty one, is given.
+   */
+  private static final String DEFAULT_PROGRESS_TITLE = "Please wait";
+
+  /**
    * Created by the first showProgress call and kept for the activity's life; hideProgress
    * dismisses it but does not clear it.
    */
@@ -179,14 +184,22 @@
   }
 
   public void showProgress(String message) {
+    showProgress(DEFAULT_PROGRESS_TITLE, message);
+  }
+
+  /**
+   * Shows the shared progress dialog with the given title and message; a null or empty title
+   * falls back to the default title.
+   */
+  public void showProgress(String title, String message) {
     try {
-      // The dialog is built once and reused; title and the non-cancelable flag are set only on
-      // that first build, while the message is set on every call.
+      // The dialog is built once and reused; the non-cancelable flag is set only on that first
+      // build, while the title and message are set on every call.
       if (progressDialog == null) {
         progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please wait");
         progressDialog.setCancelable(false);
       }
+      progressDialog.setTitle(TextUtils.isEmpty(title) ? DEFAULT_PROGRESS_TITLE : title);
       progressDialog.setMessage(message);
       progressDialog.show();
     } catch (Exception e) {
